When no access token is set, the account-linking operations that send one still go out, with the literal text "Bearer null" as their authorization value. The real cause is lost, because the caller sees at most whatever comes back for a meaningless credential. Calling getAccounts, unlink, fetchAccounts, submitBank or linkTitle with a null token should instead fail at once with an IllegalStateException. Its message should name the operation and say that the token is missing, and nothing should be sent. Requests made with a token set, and fetchDetails, which needs none, should behave as they do today.

Five methods here build their authorization value by joining the text "Bearer " to the inherited accessToken. Java string concatenation accepts a null operand and renders it as the word null, so a missing token never stops anything. The value becomes "Bearer null", the ApiCall is created, and it goes to enqueue like a healthy one. The mistake is made locally, at the moment the value is put together, yet this class says nothing about it.

What happens next depends on the other end, and that is the awkward part. The server probably rejects the credential, and the callback probably receives some general failure. Someone reading that outcome cannot tell an expired token from one that was never set, nor which of the five operations was attempted. The class knows both facts before the request leaves, so it is the right place to state them.

I want one private method that returns the Bearer value or throws, taking the operation's name so the message can include it. The five call sites repeat the same concatenation today, and five copies of a check and a message would soon drift apart. The method names themselves serve as operation names, because getAccounts and fetchAccounts would be easy to confuse in looser wording, and a method name leads a reader directly to the failing code.

The more natural route might seem to be the supplied Callback, since the header comment says results reach the caller only that way. I decide against it. A callback here receives a model, and I would have to invent a failed model for a request that never existed, without a convention in these lines for what it should contain. IllegalStateException fits the situation: the arguments may be perfectly good, but the service is not in a state to perform the operation. Another alternative, leaving the authorization value out when the token is null, would only swap one doomed request for another.

This does change something for callers, and I want it documented openly. AccountLinkingViewModel passes lambdas to getAccounts, unlink, fetchAccounts and submitBank, and with a null token those lambdas no longer run; the exception comes out of the service call itself. Whether every path to those calls runs only after a token has been stored still has to be checked, since an uncaught exception there would surface much more loudly than a failed response. For that reason each affected method gets a throws clause, and the header comment needs a sentence on the exception, because its claim about the Callback would otherwise be incomplete.

Take getAccounts with accessToken null. Under the present lines the second argument to submit is "Bearer null" and the resulting call is enqueued. Under the new lines the argument is never produced: the method throws with the message "getAccounts needs an access token, but none is set; the request was not sent". Because the exception arises while the arguments are being evaluated, submit is not invoked and enqueue is not reached. With accessToken equal to "abc123", both versions pass "Bearer abc123" and carry on to enqueue.

linkTitle deserves slightly different handling. Its Bearer value is currently formed only when the final call is assembled, after the client provider has been set up and the request has been turned into JSON. If I replaced the concatenation where it stands, the outcome would be right but that preparation would be wasted, and a serialization problem could appear first and hide the missing token. So I obtain the value at the top of the method, keep it in a local, and pass that local in the same argument position. The headers built from the user's id and PIN and the encrypted body stay as they are.

The check is for null only. An empty token still yields "Bearer " followed by nothing, exactly as now. I considered rejecting that too, but null is the case where the code plainly invents a credential out of an absent value, whereas an empty one may be something the inherited state uses deliberately. Widening the rule would need a look at how accessToken is populated, so I keep the promise narrow and the wording of the documentation equally narrow. fetchDetails sends no token, according to the header comment, so it must not acquire this requirement.

No signature changes, and IllegalStateException is unchecked, so existing calls compile as before. It also comes from java.lang, so no import is involved. The message carries only the operation name and a fixed sentence; it does not include the request, the user id or the PIN, none of which would help explain an absent token anyway.

A test should set the token to null and call each of the five methods, checking that IllegalStateException is thrown, that its message begins with that method's name, and that neither the API service nor the callback is touched. For linkTitle it is worth passing a request that cannot be serialized as well, to pin down that the missing token is reported first. A second group should use a token such as "abc123" and assert that the API service receives "Bearer abc123" in the same argument position as today. Finally, fetchDetails with a null token should still enqueue its call.

@@ -1,6 +1,8 @@
 /*
  * Builds account-linking requests on the inherited apiService and passes each ApiCall to enqueue,
- * so results reach the caller only through the supplied Callback. Most methods send the access
+ * so results reach the caller only through the supplied Callback. When no access token is set, the
+ * methods that need one throw IllegalStateException and enqueue nothing.
+ * Most methods send the access
  * token as a Bearer value with defaultHeaders. linkTitle instead serializes its request with Gson,
  * encrypts it with ENCRYPTION_KEY and builds headers from the user's id and PIN. fetchDetails
  * sends no token and enqueues the call itself.
@@ -17,45 +19,88 @@
  */
 public final class AccountLinkingService extends MessageSource {
 
+    /**
+     * Returns the Bearer value for the current access token. Concatenating a null token would
+     * send the text "Bearer null", so a missing token is reported here instead.
+     *
+     * @param operation name of the calling method, used in the error message
+     * @throws IllegalStateException if the access token is null
+     */
+    private String requireBearerToken(String operation) {
+        if (accessToken == null) {
+            throw new IllegalStateException(operation
+                    + " needs an access token, but none is set; the request was not sent");
+        }
+        return "Bearer " + accessToken;
+    }
+
+    /**
+     * Enqueues the getAccounts request.
+     *
+     * @throws IllegalStateException if the access token is null; nothing is enqueued then
+     */
     public final void getAccounts(Callback callback) {
         ApiCall call = apiService.submit(
                 endpoint,
-                "Bearer " + accessToken,
+                requireBearerToken("getAccounts"),
                 defaultHeaders()
         );
         enqueue(callback, call);
     }
 
+    /**
+     * Enqueues the given unlink request.
+     *
+     * @throws IllegalStateException if the access token is null; nothing is enqueued then
+     */
     public final void unlink(UnLinkRequest request, Callback callback) {
         ApiCall call = apiService.call(
                 endpoint,
-                "Bearer " + accessToken,
+                requireBearerToken("unlink"),
                 defaultHeaders(),
                 request
         );
         enqueue(callback, call);
     }
 
+    /**
+     * Enqueues the fetchAccounts request.
+     *
+     * @throws IllegalStateException if the access token is null; nothing is enqueued then
+     */
     public final void fetchAccounts(Callback callback) {
         ApiCall call = apiService.fetchItems(
                 endpoint,
-                "Bearer " + accessToken,
+                requireBearerToken("fetchAccounts"),
                 defaultHeaders()
         );
         enqueue(callback, call);
     }
 
+    /**
+     * Enqueues the given bank submission.
+     *
+     * @throws IllegalStateException if the access token is null; nothing is enqueued then
+     */
     public final void submitBank(BankSubmitRequest request, Callback callback) {
         ApiCall call = apiService.update(
                 endpoint,
-                "Bearer " + accessToken,
+                requireBearerToken("submitBank"),
                 defaultHeaders(),
                 request
         );
         enqueue(callback, call);
     }
 
+    /**
+     * Enqueues the given title request with an encrypted body.
+     *
+     * @throws IllegalStateException if the access token is null; nothing is enqueued then
+     */
     public final void linkTitle(String userId, String userPin, TitleRequestModel request, Callback callback) {
+        // Checked first, so a missing token is reported before the body is prepared.
+        String bearerToken = requireBearerToken("linkTitle");
+
         ApiClientProvider clientProvider = new ApiClientProvider();
         // Nulls are left out of the JSON, so unset request fields do not appear in the encrypted
         // body.
@@ -73,7 +118,7 @@
 
         ApiCall call = apiService.call(
                 "application/json",
-                "Bearer " + accessToken,
+                bearerToken,
                 authHeaders(AUTH_HEADER, userId, userPin),
                 Encryptor.encrypt(json, ENCRYPTION_KEY),
                 request
